When a drawer item is picked, the top area and drawer header are restyled for the screen being left, not the one being opened. With a linked device in warning status, the warning gradient follows the user onto Profile, and going back Home skips it. While disconnected, every drawer tap brings up the "You got disconnected from" dialog again, even though the header already shows that state. Resuming the activity shows the monitor but keeps the old title and styling.

Styling should always match the screen on display and the current link state. Drawer taps and resumes should not raise the disconnected dialog again.

The drawer listener sets `leftMonitor = true` and calls `applyBackgroundToReading()` before its switch, so it runs before any fragment or title changes. The comment above that call admits the consequence: the warning-status branch compares the old title. That branch only applies the warning gradient when `defaultTitleStr.contentEquals(fragmentTitle.getText())`. So the styling decision is tied to whatever screen was showing before the tap.

Take Wi-Fi on, IS_LINKED "1" and STATUS "warning", with the monitor showing. Tapping Profile runs the restyle while the title still equals `defaultTitleStr`, so the warning gradient is set. The profile case then swaps the fragment and sets "User Profile" without touching the gradient. Profile therefore shows the warning gradient. Tapping Home from there restyles while the title is "User Profile", so the warning branch does nothing. The monitor comes back with whatever gradient Profile had. Both outcomes are the reverse of what the title check is for.

Two cases hide the problem with their own overrides. Settings forces `background_gradient_3`, and Terms of Use redoes the Wi-Fi/IS_LINKED test itself. These duplicate rules exist only because the shared restyle ran too early. `gobackToMonitor` has the same ordering fault: it calls `applyBackgroundToReading()` and only afterwards sets the title to `defaultTitleStr`.

The second symptom comes from the same call. The disconnected branch ends with `showConfirmDialog("You got disconnected from", rpiName, ...)`, and its comment says every drawer selection repeats it. When Wi-Fi is off or IS_LINKED is not "1", tapping Terms shows that dialog before the terms screen appears. Tapping Logout stacks it under the logout confirmation. The header already says "You got disconnected from" and the button already reads "SCAN LINKS", so the popup tells the user nothing new.

`onResume` is a third path with the same fault. It always puts a fresh `DisplayReadingFragment` on screen and refreshes `isWifiConnected` and the patient. It never resets the title and never restyles. If the activity was paused on Profile, the monitor comes back labelled "User Profile". The Wi-Fi flag that was just sampled also has no effect until some later restyle.

One option is to keep the early call and patch each case with more local overrides, as Settings and Terms already do. That spreads the rule over every menu item and still shows the dialog on each tap. The simpler fix is to make the title the single source of truth. Every path sets the title first and then restyles, and the restyle decides from that title. The drawer listener then needs one restyle call after the switch, and the per-case overrides can go.

For the dialog, I split the method. The public no-argument `applyBackgroundToReading()` stays as it is for outside callers and now delegates to a private `applyBackgroundToReading(boolean announceDisconnect)`. Only the disconnected branch reads that flag, and only to decide whether `showConfirmDialog` runs. The drawer listener and `onResume` pass false. `onCreate`, the unlink confirmation and `gobackToMonitor` keep the public call, so they still show the dialog. Unlink's comment promising both the styling and the dialog therefore stays true.

Inside the method I compute `onMonitor` once from the title. In the warning branch, the monitor gets the warning gradient and any other screen gets `background_gradient_3`. The nav header stays untouched in that branch, as before. Without the second half, Profile would keep the warning gradient left by the monitor.

A STATUS other than "normal" or "warning" (for example empty, before any reading) used to leave everything unchanged. On the monitor I keep that. Off the monitor I now apply the normal gradient, because Terms used to get it from its own override whenever Wi-Fi was on and IS_LINKED was "1", whatever the status. Settings got it from its forced line. Dropping those overrides would otherwise leave them with stale colors. Profile also gets the normal gradient in that case, which matches the other non-monitor screens.

With that in place, the drawer listener's switch cases only swap fragments and set titles. After the switch comes `applyBackgroundToReading(false)`. For Terms while linked over Wi-Fi, this gives the normal gradient for every status. While disconnected it gives the disconnected gradient, label and button, matching the old override minus the popup. Logout does not change the title, so its restyle is what the early call used to do, without the dialog under the confirmation.

Settings behaves differently in one case. If it is reached while the disconnected branch applies, it now shows the disconnected gradient instead of a forced normal one. The disconnected styling hides the settings item anyway, so this should be rare.

In `onResume` I set the title to `defaultTitleStr` right after swapping in the monitor. The restyle comes after `fnSetPatient()`, so the branch works from the fresh Wi-Fi flag and the `rpiName` just read from preferences. The flag is false here because `onResume` also runs right after `onCreate`, which has already shown the dialog. Passing true would show it twice at startup.

I leave `leftMonitor` alone in `onResume` because `DisplayReadingFragment` reads and clears it itself. `gobackToMonitor` gets the title set before its restyle, and its doc is updated to say it still shows the dialog, unlike the Home item. In the disconnected branch, the comment about the dialog repeating is rewritten to describe the new condition.

A test should pin down a few cases. With Wi-Fi on, IS_LINKED "1" and STATUS "warning": Profile gets `background_gradient_3`, and Home gets `background_gradient_warning_reading_no_corner`. With IS_LINKED "0", tapping Terms or Logout opens no "You got disconnected from" dialog, while `gobackToMonitor` still opens it. After a resume from Profile, the title equals `defaultTitleStr`.

@@ -207,12 +207,15 @@
         // A missing LAST_READING passes "" to fromJson.
         shortDto = JsonHelper.fromJson( sharedPref.getString(PrefsKey.LAST_READING.name(),""), TempMoistShortDto.class);
 
-        // Every resume puts a fresh monitor fragment on screen, and the Wi-Fi flag and patient are
-        // refreshed for it.
+        // Every resume puts a fresh monitor fragment on screen, so the title is put back to the
+        // monitor's, the Wi-Fi flag and patient are refreshed, and the styling is redone from
+        // them. The disconnected dialog is left to onCreate and the explicit monitor paths.
         displayReadingFragment = new DisplayReadingFragment();
         changeFragment(displayReadingFragment);
+        fragmentTitle.setText(defaultTitleStr);
         isWifiConnected = NetworkHelper.isConnected(getContext());
         fnSetPatient();
+        applyBackgroundToReading(false);
 
     }
 
@@ -314,11 +317,9 @@
                 mDrawerLayout.closeDrawers();
 
                 OnConfirmDialogListener confirmDialogListener;
-                // Runs for every item before the switch, while the title still shows the previous
-                // screen, so the warning-status branch of applyBackgroundToReading compares the
-                // old title.
+                // Restyling waits until after the switch, when the title names the screen being
+                // opened.
                 leftMonitor = true;
-                applyBackgroundToReading();
 
                 switch (item.getItemId()) {
                     case R.id.nav_home:
@@ -335,27 +336,17 @@
                         fragmentTitle.setText("User Profile");
                         break;
                     case R.id.nav_settings:
-                        // The normal gradient is forced here whatever the current status is.
-                        upperViewGradientLayout.setBackground(getResources().getDrawable(R.drawable.background_gradient_3));
+                        // Off the monitor the restyle below gives the normal gradient while linked
+                        // over Wi-Fi, whatever the status is.
                         item.setChecked(false);
                         changeFragment(new SettingsFragment());
                         fragmentTitle.setText("Alert Settings");
                         break;
                     case R.id.nav_terms_of_use:
+                        // The restyle below gives the normal gradient only with both Wi-Fi and
+                        // IS_LINKED "1", and the disconnected one otherwise.
                         item.setChecked(false);
                         changeFragment(new TermsOfUseFragment());
-                        String isLinked=sharedPref.getString(PrefsKey.IS_LINKED.name(),"");
-                        Boolean linked=isLinked.equalsIgnoreCase("1");
-
-                        // The normal gradient requires both Wi-Fi and IS_LINKED "1"; otherwise the
-                        // disconnected gradient is shown. For example, Wi-Fi on but unlinked gives
-                        // the disconnected one.
-                        if(isWifiConnected && linked){
-                            upperViewGradientLayout.setBackground(getResources().getDrawable(R.drawable.background_gradient_3));
-                        }
-                        else{
-                            upperViewGradientLayout.setBackground(getResources().getDrawable(R.drawable.background_gradient_disconnected_no_corner));
-                        }
                         fragmentTitle.setText("");
                         break;
                     case R.id.nav_logout:
@@ -384,6 +375,10 @@
                         break;
                 }
 
+                // Styles the screen just opened. Drawer taps never raise the disconnected dialog;
+                // the header and top area already show the disconnected state.
+                applyBackgroundToReading(false);
+
                 // Returning true shows the tapped item as selected.
                 return true;
             }
@@ -393,13 +388,15 @@
     }
 
     /**
-     * Same as the nav_home path, except leftMonitor is left as it is.
+     * Same as the nav_home path, except leftMonitor is left as it is and the disconnected dialog
+     * is still shown when the link is down. The title is set before restyling so the warning
+     * gradient is judged against the monitor.
      */
     public void gobackToMonitor(){
         displayReadingFragment = new DisplayReadingFragment();
         changeFragment(displayReadingFragment);
+        fragmentTitle.setText(defaultTitleStr);
         applyBackgroundToReading();
-        fragmentTitle.setText(defaultTitleStr);
     }
 
     /**
@@ -437,16 +434,31 @@
         }
     }
 
+    /**
+     * Restyles with the disconnected dialog allowed, as onCreate, unlink and gobackToMonitor
+     * expect.
+     */
     public void applyBackgroundToReading(){
+        applyBackgroundToReading(true);
+    }
+
+    /**
+     * Restyles the top area and drawer header for the screen whose title is showing, so callers
+     * set the title first. announceDisconnect decides whether the disconnected branch also shows
+     * its dialog.
+     */
+    private void applyBackgroundToReading(boolean announceDisconnect){
         // On API levels below 16 the whole body is skipped and nothing is restyled.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String isLinked=sharedPref.getString(PrefsKey.IS_LINKED.name(),"");
             TextView connection_label = header.findViewById(R.id.connected_label);
             Boolean linked=isLinked.equalsIgnoreCase("1");
+            boolean onMonitor=defaultTitleStr.contentEquals(fragmentTitle.getText());
             System.out.println("Is Linked: " + linked);
-             // Example: Wi-Fi on, IS_LINKED "1" and STATUS "normal" give the normal style. The
-             // same with "warning" changes the gradient only while the monitor title shows, and
-             // any other STATUS value leaves everything unchanged.
+             // Example: Wi-Fi on, IS_LINKED "1" and STATUS "normal" give the normal style. With
+             // "warning" the warning gradient shows on the monitor and the normal one elsewhere,
+             // and any other STATUS value leaves the monitor unchanged but gives other screens the
+             // normal gradient.
              if(isWifiConnected && linked){
                 String status=sharedPref.getString(PrefsKey.STATUS.name(),"");
 
@@ -460,9 +472,17 @@
                     connection_label.setText("Currently linked to");
                     disconnectBtn.setText("UNLINK");
 
-                    // The nav header is left unchanged in this branch.
-                    if(defaultTitleStr.contentEquals(fragmentTitle.getText()))
+                    // The nav header is left unchanged in this branch. The warning gradient
+                    // belongs to the monitor, so other screens get the normal one instead of
+                    // keeping whatever the previous screen left.
+                    if(onMonitor)
                         upperViewGradientLayout.setBackground(getResources().getDrawable(R.drawable.background_gradient_warning_reading_no_corner));
+                    else
+                        upperViewGradientLayout.setBackground(getResources().getDrawable(R.drawable.background_gradient_3));
+                }else if(!onMonitor){
+                    // No usable STATUS yet: the monitor keeps its look, other screens get the
+                    // normal gradient.
+                    upperViewGradientLayout.setBackground(getResources().getDrawable(R.drawable.background_gradient_3));
                 }
 
             }else{
@@ -471,9 +491,10 @@
                  disconnectBtn.setText("SCAN LINKS");
                  upperViewGradientLayout.setBackground(getResources().getDrawable(R.drawable.background_gradient_disconnected_no_corner));
                 setNavPropertyToDisconnected();
-                 // Shown on every call that reaches this branch, and each drawer selection makes
-                 // such a call, so tapping items while disconnected repeats this dialog.
-                 showConfirmDialog("You got disconnected from",rpiName,"Okay",null,null,false);
+                 // Shown only when the caller allows it; drawer selections and onResume restyle
+                 // without it, so tapping items while disconnected does not repeat this dialog.
+                 if(announceDisconnect)
+                    showConfirmDialog("You got disconnected from",rpiName,"Okay",null,null,false);
 
             }
         }
